In EChargingCard, the parcel layout for a nullable list (presence flag, size, then items) is spelled out in full for propertyList, productList and serviceList, once when writing and once when reading. That makes six copies that have to agree, and a slip in any of them shifts every value read after it. State the list layout once for writing and once for reading, and have all three lists use it. The parcel contents must stay exactly as they are, a null list must still come back as null and an empty one as empty, and callers should notice nothing.

The three list fields of the card, propertyList, productList and serviceList, all use the same layout in the parcel. A null list is a single 0. Any other list is a 1, then its size, then each item written by its own writeToParcel. The rule is simple, but writeToParcel repeats it for every list, and the three write blocks differ only in the list they name and the name of the loop variable.

The reading side repeats it again, less readably. Each list argument checks the flag, then reads the size inside a let, then opens a second let on a new ArrayList, where `it` means the list and has to be returned by hand as the last expression. Only the item type and its CREATOR change from one block to the next. All this sits in the middle of a positional constructor call, so the order of the arguments, which matters most there, is hard to follow.

The real cost is the coupling. A parcel carries no field names, so a reader that consumes one int too many or too few does not stop at the faulty list. It carries on, and the next readString or readInt starts in the wrong place. Six hand-written copies of one rule are six chances to get that wrong, and the compiler cannot help, because every variant of these blocks type-checks.

So I want one function that knows how a nullable list is written and one that knows how it is read. writeNullableList takes the parcel, the list and a lambda that writes one item. readNullableList takes the parcel and a lambda that reads one item. The flag, the size and the loop live in these two functions, and each field is left with one line saying which list it is and how its item is handled.

The platform has its own answer in writeTypedList and createTypedArrayList, and I considered it first. It does not produce this layout: it marks a null list with a size of -1 instead of a separate flag, and it puts a marker in front of each item. EChargingOnGoingServices calls cardData.writeToParcel(out, flags), so what is probably this same card is written inline in the middle of a larger parcel. Keeping every int where it is today means I do not have to reason about that outer layout at all.

For the items I pass lambdas rather than a Parcelable.Creator and a Parcelable bound on the type parameter. The present blocks already call writeToParcel(out, flags) on each item and createFromParcel(parcel) on each CREATOR, and the lambdas make exactly those calls. The helpers then need no assumption about how the item classes declare their creators. Both functions are inline, so the lambdas cost no extra object per call, and the loops should compile to much what they are now.

I keep both functions private and close to their users: the writer in EChargingCard next to writeToParcel, the reader in CardCreator next to createFromParcel. CardCreator is a nested class without a card instance, so the reader belongs there and not on the card. A shared utility for other models might be worth having one day, but it would widen this work to classes whose layouts I would have to check first. The names say nullable because that is the part of the layout that needs explaining, and because Parcel already has a writeList that means something else.

I leave the flags around single nested objects such as price, and around position, as they are. Those branches are short, with one read or write behind the flag, and they contain no size or loop that can drift. Folding them in as well would touch more than half the arguments of the constructor call and make it harder to check that nothing moved. The lists are where the repetition is long and where the reading code is awkward.

Take a card whose propertyList has two items, whose productList is null and whose serviceList is empty. Today the write side emits 1, 2 and the two items for propertyList, then 0 for productList, then the strings serviceImage and type, then 1 and 0 for serviceList. With the helper, the first call finds a non-null list and writes 1, 2 and both items, the second writes 0 and stops, the two strings follow, and the third writes 1 and 0 with no pass through the loop. The sequence is the same int for int.

Reading that back also gives the same result on both sides. For propertyList the present code reads 1, then 2, creates an ArrayList with capacity 2 and adds two decoded items. For productList it reads 0 and yields null without touching a size. For serviceList it reads 1, then 0, and yields an empty ArrayList. readNullableList does the same: it returns null straight after a 0, and otherwise reads the size, creates the ArrayList with that capacity and decodes that many items. The result is still an ArrayList at runtime, though the declared type is List.

The distinction between null and empty is the edge case most easily lost here. A tidier-looking version might write only a size and treat 0 as no list, and a card that arrived with an empty productList would then come back with null. The flag exists to keep these apart, so the explanation that now sits above the propertyList block moves to the comment on writeNullableList, where it covers all three lists. That comment also names the reader, since whoever changes one has to change the other.

Evaluation order needs a moment's thought, because the reads happen inside constructor arguments. Kotlin evaluates those left to right, and a call to readNullableList is evaluated in the argument's position just as the if expression is now. It finishes all its reads before the next argument starts. So the two list calls still run after the price argument and before the two readString calls, and the serviceList call still runs after those strings and before the flag that follows it.

Nothing changes for code that holds a card. The constructor, the property types, writeToParcel and CREATOR keep their signatures, and the new functions are private. The screens that receive a List<EChargingCard> in onCardsSelected and onChargeRequested only deal with the card itself, so they are unaffected. No import is needed either, since Parcel is already used here and the rest is the Kotlin standard library.

A test should write a card to a Parcel, move the data position back to 0 and read it through CREATOR, with each list in turn null, empty and holding at least two items. It should assert on the list itself, telling null from empty, and also on type and position, because a misaligned list shows up in the values behind it. A second test should pin the layout: write a card with a known mix of lists and read the raw ints and strings by hand in the expected order. The round trip alone would still pass if writer and reader both moved to a different layout, and that is the case I most want to catch.

@@ -98,37 +98,11 @@
             out.writeInt(1)
             price.writeToParcel(out, flags)
         }
-        // A list is written as flag, then size, then each item in order. An empty list writes 1
-        // and 0 with no items, which differs from null, which writes only 0.
-        if (propertyList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(propertyList.size)
-            for (propertiesItem in propertyList) {
-                propertiesItem.writeToParcel(out, flags)
-            }
-        }
-        if (productList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productList.size)
-            for (productsItem in productList) {
-                productsItem.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, propertyList) { it.writeToParcel(out, flags) }
+        writeNullableList(out, productList) { it.writeToParcel(out, flags) }
         out.writeString(serviceImage)
         out.writeString(type)
-        if (serviceList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(serviceList.size)
-            for (servicesItem in serviceList) {
-                servicesItem.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, serviceList) { it.writeToParcel(out, flags) }
         // Nullable primitives also get a flag, since writeInt and writeDouble cannot carry null.
         if (position == null) {
             out.writeInt(0)
@@ -142,6 +116,23 @@
         } else {
             out.writeInt(1)
             out.writeDouble(energyCost)
+        }
+    }
+
+    /**
+     * A list is written as flag, then size, then each item in order. An empty list writes 1 and 0
+     * with no items, which differs from null, which writes only 0. CardCreator.readNullableList
+     * reads this layout back, so the two have to change together.
+     */
+    private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
         }
     }
 
@@ -187,46 +178,11 @@
                 } else {
                     EChargingPrice.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size read here presizes the ArrayList, then that many items are decoded
-                    // one after another from the same parcel.
-                    parcel.readInt().let { size ->
-                        ArrayList<EChargingProperty>(size).let {
-                            for (x in 0 until size) {
-                                it.add(EChargingProperty.CREATOR.createFromParcel(parcel))
-                            }
-                            it
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt().let { size ->
-                        ArrayList<EChargingProduct>(size).let {
-                            for (x in 0 until size) {
-                                it.add(EChargingProduct.CREATOR.createFromParcel(parcel))
-                            }
-                            it
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt().let { size ->
-                        ArrayList<EChargingService>(size).let {
-                            for (x in 0 until size) {
-                                it.add(EChargingService.CREATOR.createFromParcel(parcel))
-                            }
-                            it
-                        }
-                    }
-                },
+                readNullableList(parcel) { EChargingProperty.CREATOR.createFromParcel(it) },
+                readNullableList(parcel) { EChargingProduct.CREATOR.createFromParcel(it) },
+                parcel.readString(),
+                parcel.readString(),
+                readNullableList(parcel) { EChargingService.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -240,6 +196,24 @@
             )
         }
 
+        /**
+         * Reads a list in the layout that writeNullableList writes. Flag 0 gives null, and no size
+         * follows it in the parcel.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size read here presizes the ArrayList, then that many items are decoded one
+            // after another from the same parcel.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (x in 0 until size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<EChargingCard?> {
             return arrayOfNulls(size)
         }
